When a recommended item's cover has no address or its image fails to load, the subscription dialog leaves an empty gap: no explanation, no way to try that cover again, and no record of the cause. The user should instead see that the cover is unavailable and be able to tap there to try again, with the dialog staying open. Each failure should reach the debug log with its reason. A slow result for an item the user has already moved past must never replace what is on screen. Tapping a cover that did load must behave as today.

The cover area starts hidden, and the only thing that ever reveals it is a successful bitmap delivery. In loadCoverImage the visibility change sits inside onResourceReady, the target has no failure callback, and a null url skips the whole body. So there are two quiet ways to fail, and both end in the same state: the image view stays GONE and the code does nothing more about it.

The existing comment in initView presents this as deliberate, because an absent image cannot be tapped through to a report. That is a sound goal, and I want to keep it. The trouble is that hiding the view is also all the user ever gets. They see a recommendation dialog with no recommendation in it and cannot tell a slow load from one that has already given up.

Take an item whose getCoverImg returns null. Today loadCoverImage(null) fails the url != null test and returns, so the view stays GONE. Under the new code the address counts as empty, a line goes to the debug log, and showCoverError sets coverFailed to true and makes the view VISIBLE with a platform picture icon. An item with a real address that the server no longer honours ends in the same state, only later, once Glide reports the failure through onLoadFailed.

There is a second weakness that I have to settle at the same time. Every call creates a fresh SimpleTarget and nothing ties a result to the item being shown. Suppose the user moves to index 1, whose cover is slow, then on to index 2, whose cover arrives at once. When the bitmap for index 1 finally lands, onResourceReady shows it unconditionally. The screen then has the cover of item 1 while currentIndex is 2, and a tap reads item 2.

That ordering problem gets worse as soon as failures become visible, since a late failure for item 1 would wipe out the good cover of item 2. So the dialog remembers its newest target in coverTarget, and both callbacks return early when they belong to any other. In the example above, the late bitmap for index 1 finds that coverTarget is the one for index 2 and changes nothing.

I considered having Glide clear the previous target instead. Clearing gives the bitmap back to Glide for reuse, and the image view may still hold that bitmap, so I would have to be careful about what gets drawn afterwards. Comparing references has no such side effect and leaves the lifetime of loaded bitmaps as it is now. The price is that a superseded download runs to its end, which it already does.

The assignment to coverTarget has to come before into. Glide can answer from its memory cache during that very call, and if the field were set afterwards, the new target would look outdated to itself and a cached cover would never show. For the same reason coverFailed is reset and the view hidden at the top of loadCoverImage, so that an immediate result is the last thing to touch them.

Hiding the view therefore moves into loadCoverImage. The change button does it by hand today just before loading, and the retry needs exactly the same step, so one place is better than two. The protection described in the old comment still holds: the previous cover is gone before the next load begins. The GONE call in initView stays, because it also covers the case where there are no details and no load is started at all.

For the retry, I keep the tap on the cover area rather than bringing in another button, which would need a layout change. The click listener checks coverFailed first, calls loadCoverImage with the remembered coverUrl and returns, so neither cancel nor dismiss runs and no report opens. Once a cover has loaded, coverFailed is false and the listener goes on to the closing code it has now. Remembering the address, instead of reading the list again, means the retry needs no check on details.

An alternative would be to skip automatically to the next item when a cover fails. I decide against it: it would move currentIndex without the user asking, it needs a stopping rule for when every cover fails, and it does nothing for a list of one. A visible failed state behaves the same for any number of items. When the address itself is missing, a retry simply ends in the failed state again, which is honest and harmless.

The failed state needs a picture, and a new string or drawable would mean touching resource files. Android's own ic_menu_report_image is always available and reads as a picture that could not be shown. It is small, though, and the scale type meant for covers could stretch it, so I record the view's scale type in initView, use CENTER for the icon, and put the recorded value back before showing a bitmap. Without that last step, a successful retry would draw the cover with the wrong scaling.

For the reason behind a failure, the target's onLoadFailed is not enough, as it only receives a drawable. A RequestListener receives the GlideException, so the log line is written there, with the address and the exception. It returns false from both methods so that Glide still passes the result to the target. It logs failures of superseded loads too, which I think is right, because a broken cover address is worth knowing about even if the user has moved on.

The callers' side is small. SubscribeFragment builds the dialog from an activity, the detail list and the two counts, and that constructor is not affected. loadCoverImage keeps its signature and still returns the dialog. What does differ for anyone calling it directly is that it now hides the current cover at once and that a null address shows the failed state instead of being ignored. Both follow from the method being the single owner of the cover area.

Tests should pin down the state changes. A null address and an empty one both leave the view visible with coverFailed set. A failed load followed by a tap starts a load for the same address and keeps the dialog showing, and when that load succeeds, the next tap closes the dialog. With two loads in flight, neither a late success nor a late failure of the first may alter what the second has shown. It is also worth checking by eye how the icon sits in the real layout, since CENTER draws it at its own size whatever the dimensions given to the image view.

@@ -3,13 +3,16 @@
  * a cover image with a usage counter. The constructor stores the items and counts and calls
  * initView, which loads the first cover, sets up the counter text and wires the buttons.
  * currentIndex is the shared cursor: the change button advances it, and the cover tap, the
- * subscribe button and openCategoryPage all read the item it points to. The cover, not-now and
- * subscribe taps close the dialog before any link opens.
+ * subscribe button and openCategoryPage all read the item it points to. The not-now and subscribe
+ * taps, and a tap on a loaded cover, close the dialog before any link opens. A cover that cannot
+ * be loaded is replaced by an error icon; tapping that icon loads the cover again and keeps the
+ * dialog open.
  */
 package app.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,11 @@
 
 import app.resources2.AppLogger;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -65,6 +72,28 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Address given to the latest loadCoverImage call; a tap on the error icon loads it again.
+     */
+    private String coverUrl;
+
+    /**
+     * True while the error icon stands in for the cover, so that a tap retries instead of opening
+     * the report.
+     */
+    private boolean coverFailed;
+
+    /**
+     * Target of the latest load. Results that reach any other target belong to an item the user
+     * has already left and are ignored.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+
+    /**
+     * Scale type the layout gives the cover, put back after the error icon has been shown.
+     */
+    private ImageView.ScaleType coverScaleType;
+
     public SubscribeRecommendDialog(Context context, List<Detail> details,
                                     int sumCount, int usedCount) {
         super(context);
@@ -96,8 +125,9 @@
         // 设置窗口动画
         getWindow().setWindowAnimations(2131886089);
 
-        // The cover stays hidden until loadCoverImage delivers a bitmap, so a null URL or a failed
-        // load leaves no image to tap through to a report.
+        coverScaleType = recommendImage.getScaleType();
+        // The cover stays hidden until loadCoverImage ends with a bitmap or with the error icon;
+        // without any details nothing is loaded and it remains hidden.
         recommendImage.setVisibility(View.GONE);
         if (details != null && !details.isEmpty()) {
             loadCoverImage(details.get(currentIndex).getCoverImg());
@@ -143,9 +173,8 @@
                     }
 
                     AnimationUtils2.rotate(changeSubButton,null);
-                    // Hiding the cover before the new load stops a tap on the old image from
-                    // opening the report of the newly selected item.
-                    recommendImage.setVisibility(View.GONE);
+                    // loadCoverImage hides the old cover first, so a tap on it cannot open the
+                    // report of the newly selected item.
                     loadCoverImage(details.get(currentIndex).getCoverImg());
                 }
             }
@@ -164,6 +193,11 @@
         recommendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error icon is on screen: try the same cover again and keep the dialog open.
+                if (coverFailed) {
+                    loadCoverImage(coverUrl);
+                    return;
+                }
                 if (SubscribeRecommendDialog.this.isShowing()) {
                     cancel();
                     dismiss();
@@ -220,19 +254,76 @@
         rootLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides the current cover and loads the given one. The cover area comes back with the bitmap,
+     * or with an error icon if the url is null or empty or the load fails.
+     */
     public SubscribeRecommendDialog loadCoverImage(String url) {
-        // A null url does nothing; otherwise the bitmap shows only through onResourceReady, which
-        // makes the cover visible and tappable.
-        if (url != null) {
-            Glide.with(AppContextHolder.appContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull @org.jetbrains.annotations.NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                    recommendImage.setVisibility(View.VISIBLE);
-                    recommendImage.setImageBitmap(resource);
-                }
-            });
-        }
+        coverUrl = url;
+        coverFailed = false;
+        coverTarget = null;
+        recommendImage.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.logDebug(()->"推荐封面地址为空");
+            showCoverError();
+            return this;
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull @org.jetbrains.annotations.NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                if (this != coverTarget) {
+                    return;
+                }
+                showCover(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this != coverTarget) {
+                    return;
+                }
+                showCoverError();
+            }
+        };
+        // Set before into(), which may deliver a cached bitmap right away.
+        coverTarget = target;
+        Glide.with(AppContextHolder.appContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(createCoverListener()).into(target);
         return this;
     }
+
+    /**
+     * Logs why a cover failed, which the target itself is not told. Returning false passes every
+     * result on to the target.
+     */
+    private RequestListener<Bitmap> createCoverListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                AppLogger.logDebug(()->"推荐封面加载失败："+model+"，原因："+e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void showCover(Bitmap cover) {
+        recommendImage.setScaleType(coverScaleType);
+        recommendImage.setVisibility(View.VISIBLE);
+        recommendImage.setImageBitmap(cover);
+    }
+
+    private void showCoverError() {
+        coverFailed = true;
+        // The icon is much smaller than a cover, so it is centred rather than stretched.
+        recommendImage.setScaleType(ImageView.ScaleType.CENTER);
+        recommendImage.setVisibility(View.VISIBLE);
+        recommendImage.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
